The AES helper says its text is UTF-8, but it quietly substitutes characters in both directions. A string holding an unpaired surrogate is encrypted with a '?' in its place. Cipher text that decrypts to bytes that are not valid UTF-8, such as a wrong password or damaged data, comes back as text full of replacement characters. Either case should fail with AESEncryptException instead of handing back altered text.

Today encryptData turns the clear text into bytes with pData.getBytes("UTF-8"), and decryptData turns the deciphered bytes back with new String(clearText, "UTF-8"). Both conversions use the platform's replace behaviour. An unpaired surrogate in the input becomes a single '?' byte without any error. A malformed UTF-8 sequence on the way out becomes U+FFFD, also without any error. The class comment promises UTF-8 text, yet nothing guarantees that what comes out of decryptData is what went into encryptData, or that it is what was encrypted at all.

The decrypt side matters most. AES/CBC/ISO10126Padding only checks the last padding byte, so deciphering with the wrong key, or cipher text cut or damaged in transit, can probably pass doFinal now and then. The garbage bytes then become a string of replacement characters. Callers such as the session login code would go on to parse that as XML and fail somewhere far from the real cause. Rejecting malformed UTF-8 right at the conversion turns this into the AESEncryptException they already handle for bad padding or bad Base64.

I want to keep the cipher, key, IV and Base64 handling exactly as they are, because the login protocol and the stored config secrets depend on them. The fix only touches the text-to-bytes step. I use CharsetEncoder and CharsetDecoder from StandardCharsets.UTF_8, with CodingErrorAction.REPORT set explicitly for malformed and unmappable input, in two small private helpers. The helpers throw CharacterCodingException, and each public method wraps that in AESEncryptException, as it already does for the security and encoding exceptions. The password conversion in getCipher stays as it is, since changing how the password is hashed would change the key. UnsupportedEncodingException therefore still has to be caught in both methods. The encoder result is a ByteBuffer, so I copy out exactly its remaining bytes rather than calling array(), which may be longer than the content.

For example, encrypting "a\uD800b" today produces cipher text that decrypts to "a?b". With the change, encryptData throws AESEncryptException wrapping a MalformedInputException. If a decryption yields the bytes C3 28, the present code returns "\uFFFD(", and the new code throws AESEncryptException. Valid text round trips unchanged, "<TSSLogin Username=\"\u00e9\"/>" included, because strict and lenient UTF-8 give identical bytes for well-formed strings.

A test should pin the surrogate case on encryption. It should also pin the decrypt case by building, with a Cipher set up the same way, cipher text whose clear bytes are invalid UTF-8, and expecting AESEncryptException. The existing round trip and bad-input cases should pass as before. Callers see one difference only: input that used to come back silently altered now raises the exception they already declare.

@@ -3,6 +3,11 @@
 import com.pelvatra.util.HexByteConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -29,11 +34,14 @@
 			throw new AESEncryptException("No data to encrypt");
 		}
 		try {
-			byte[] cipherText = getCipher(Cipher.ENCRYPT_MODE, pPassword).doFinal(pData.getBytes("UTF-8"));
+			byte[] cipherText = getCipher(Cipher.ENCRYPT_MODE, pPassword).doFinal(encodeUTF8(pData));
 			return Base64.getEncoder().encodeToString(cipherText);
 		} catch (GeneralSecurityException e) {
 			throw new AESEncryptException(e);
 		} catch (UnsupportedEncodingException e) {
+			throw new AESEncryptException(e);
+		} catch (CharacterCodingException e) {
+			// not representable in UTF-8, e.g. an unpaired surrogate
 			throw new AESEncryptException(e);
 		}
 	}
@@ -44,15 +52,35 @@
 		}
 		try {
 			byte[] clearText = getCipher(Cipher.DECRYPT_MODE, pPassword).doFinal(Base64.getMimeDecoder().decode(pData.trim()));
-			return new String(clearText, "UTF-8");
+			return decodeUTF8(clearText);
 		} catch (GeneralSecurityException e) {
 			throw new AESEncryptException(e);
 		} catch (UnsupportedEncodingException e) {
+			throw new AESEncryptException(e);
+		} catch (CharacterCodingException e) {
+			// clear text is not valid UTF-8
 			throw new AESEncryptException(e);
 		} catch (IllegalArgumentException e) {
 			// not Base64
 			throw new AESEncryptException(e);
 		}
+	}
+
+	private static byte[] encodeUTF8(String pText) throws CharacterCodingException {
+		ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(pText));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static String decodeUTF8(byte[] pBytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(pBytes)).toString();
 	}
 
 	private static Cipher getCipher(int pMode, String pPassword) throws GeneralSecurityException, UnsupportedEncodingException, AESEncryptException {
